The minimum, maximum and selected date given to the date picker only count when its dialog is built. If a screen changes one of them while the dialog is open, the new value is stored but the user keeps seeing, and can keep choosing from, the old range and day. We want such changes to show at once in the open picker. Removing a limit should lift it, and clearing the selection should move to today, within the limits. A day the user has already moved to should survive a range change whenever it still fits. Opening the picker, and setting dates while it is closed, must work as they do now.

The three date setters, setSelectedDate, setMinDate and setMaxDate, do nothing but store a value, moved to midnight when it is not null. The only place that carries those values to the widget is onCreateDialog, which orders the bounds, clamps the selection, builds the dialog and calls setMinDate and setMaxDate on its DatePicker. Once that has run, nothing connects the fields to the screen any more.

A concrete case: the picker opens with minimum the 10th, maximum the 20th and selection the 15th. While it is open, a screen calls setMaxDate with the 12th. Today the field becomes the 12th, but the DatePicker still holds the 20th and still shows the 15th, so the user can confirm a day that the caller has just ruled out. With the new behaviour the same call leaves the picker with the range 10 to 12 and the 12th selected.

There is a sign that callers want this. One screen already reaches through getDialog() to the DatePicker and calls updateDate on it from its show listener. That keeps working, because getDialog() and the public dialog field are untouched, but each screen should not have to know the widget's rules to move a date. The fragment owns the range and the clamping, so it is the right place to keep the open widget in step.

The tempting shortcut is to have each setter forward its argument straight to the widget. That fails on null. The setters accept null to mean no limit, while the widget's setMinDate and setMaxDate take a plain long. To lift a limit I need the value the widget had before any limit was applied. So onCreateDialog reads getMinDate and getMaxDate from the fresh picker before it sets ours, and keeps them as defaults to return to. Reading them is better than writing fixed years into the class, since the widget's own limits can probably be influenced by its style.

The second trap is ordering. onCreateDialog swaps inverted bounds and writes the swapped values back into the fields. That is fine when both values are final, but a live change usually arrives as two calls. Take an open range of 10 to 20 that should become 25 to 30. After setMinDate with the 25th, the fields hold 25 and 20. If I swapped them in place they would become 20 and 25, and the following setMaxDate with the 30th would give 20 to 30, which nobody asked for.

So for an open picker I compute the ordered bounds without storing them. Two small helpers return the earlier and the later of the two when both are present, or the single value or null otherwise. In the example the picker briefly has 20 to 25, and after the second call the untouched fields give exactly 25 to 30. Both calls normally come from the same pass on the main thread, so the intermediate range is probably never drawn.

onCreateDialog uses the same helpers but still writes the ordered pair into minDate and maxDate, because those fields are public and their contents after creation should stay what they are now. Minimum 20 and maximum 10 still end up as 10 and 20. Both results have to be read into locals before either field is assigned, otherwise the second helper would work from a half-changed pair and lose one of the values.

The clamping moves into one helper as well, since creation and live refresh need the same rule. It checks the lower bound first and the upper bound second, as the present lines do. With no selection, today being the 5th at 14:30 and a minimum of the 10th, the dialog still opens on the 10th. With no bounds, the time of day stays in selectedDate as it does today, because the helper returns its input when nothing applies.

Next is which day to show after a bound changes. Using selectedDate would be wrong, because the user may have moved on inside the widget without confirming. The right starting point is the day the DatePicker reports at that moment. With a range of 10 to 20, a dialog opened on the 15th and the user now on the 18th, moving the minimum to the 16th should leave the 18th alone. If the minimum moves to the 19th, the day becomes the 19th. A day that lies in both the old and the new range also survives two separate calls in either order, since neither intermediate range excludes it.

A bound change leaves the selectedDate field alone, because it is not a new selection by the caller. setSelectedDate is different: it does replace the shown day, clamped to the current range. Passing null keeps storing null, and on an open picker it moves to today, within the limits, since the widget always has to show some day. That matches what creation does with a null selection, so the setter's comment should describe both cases.

The order of calls on the widget matters too. Moving from 10 to 20 over to 25 to 30 by setting the minimum first would leave the DatePicker holding a minimum above its own maximum for a moment, and the widget may also shift its day when a limit passes it. I avoid both by returning to the default limits, moving the day, and only then applying the new limits. At that point the day already fits, so neither limit has a reason to move it.

The refresh must only happen while there is a dialog worth refreshing. The dialog field is not a good test, because it keeps its reference and getDialog() is documented to return the stored dialog. Nulling it on close would alter what callers get. I keep a separate private reference to the live DatePicker instead, set at the end of the range setup in onCreateDialog and cleared in onDestroyView. Before the first opening and after closing, the setters only store, exactly as now, and the next onCreateDialog picks the values up.

The listener setters stay out of this. onDateSet reads dateSetListener when the pick arrives, so a replaced listener already takes effect. The show and cancel listeners are handed over when the dialog is built, and swapping them under an open dialog is a separate question. The comment at the top of the class has to change, though, because it says that dates are set before the fragment is shown.

Tests should open the fragment, change one value and read the DatePicker. I would pin down a tightened maximum that moves the day, a range change that keeps a day the user moved to, a null bound that restores the widget's initial limit, and the move from 10–20 to 25–30 in both call orders. Two more should cover a null selection on an open picker and setters called after closing, which must leave the old widget alone and show up on the next opening. Inverted bounds at creation deserve one as well, since that code now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker inside a DialogFragment, keeping the initial day within an optional minimum
- * and maximum. Callers set the listeners and dates through the setters before the fragment is
- * shown, and the setters move dates to midnight. onCreateDialog then orders the bounds, clamps the
- * selection and builds the dialog with createDatePickerDialog. The fragment is the dialog's date
+ * and maximum. Callers set the listeners through the setters before the fragment is shown. Dates
+ * can also change while the dialog is open, and the setters move them to midnight. onCreateDialog
+ * orders the bounds, clamps the selection and builds the dialog with createDatePickerDialog, and
+ * refreshPicker brings later date changes to the open picker. The fragment is the dialog's date
  * listener and passes each picked date on to dateSetListener.
  */
 package com.prinevio.dependencies.customviews.datepicker;
@@ -31,6 +32,12 @@
     public @Nullable DialogInterface.OnShowListener showListener;
     public @Nullable DialogInterface.OnClickListener cancelListener;
 
+    // The picker of the open dialog, null while there is none.
+    private @Nullable DatePicker livePicker;
+    // The picker's own limits, used again when a bound is removed.
+    private long defaultMinDate;
+    private long defaultMaxDate;
+
     /**
      * Truncates to midnight in the default time zone, e.g. 14:30:15.250 on a day becomes
      * 00:00:00.000 of that same day, so bounds compare by day.
@@ -45,6 +52,37 @@
         return calendar.getTimeInMillis();
     }
 
+    private static long shownDay(@NonNull DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return DatePickerFragment.startOfDay(calendar.getTimeInMillis());
+    }
+
+    private boolean hasInvertedBounds() {
+        return this.maxDate != null && this.minDate != null && this.minDate.compareTo(this.maxDate) > 0;
+    }
+
+    private @Nullable Long lowerBound() {
+        return this.hasInvertedBounds() ? this.maxDate : this.minDate;
+    }
+
+    private @Nullable Long upperBound() {
+        return this.hasInvertedBounds() ? this.minDate : this.maxDate;
+    }
+
+    private long clampToRange(long day) {
+        Long lowerBound = this.lowerBound();
+        Long upperBound = this.upperBound();
+        long clamped = day;
+        if (lowerBound != null && lowerBound > clamped) {
+            clamped = lowerBound;
+        }
+        if (upperBound != null && clamped > upperBound) {
+            clamped = upperBound;
+        }
+        return clamped;
+    }
+
     /**
      * Returns the dialog stored by onCreateDialog with its concrete type, and null before the
      * first onCreateDialog call.
@@ -58,13 +96,12 @@
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         // si la fecha mínima es posterior a la máxima, se intercambian
-        if (this.maxDate != null && this.minDate != null && this.minDate.compareTo(this.maxDate) > 0) {
-            // Swapping keeps setMinDate and setMaxDate on the picker from getting an inverted
-            // range, e.g. min 20 and max 10 become min 10 and max 20.
-            Long tmp = this.maxDate;
-            this.maxDate = this.minDate;
-            this.minDate = tmp;
-        }
+        // Swapping keeps setMinDate and setMaxDate on the picker from getting an inverted range,
+        // e.g. min 20 and max 10 become min 10 and max 20. Both are read before either is stored.
+        Long lowerBound = this.lowerBound();
+        Long upperBound = this.upperBound();
+        this.minDate = lowerBound;
+        this.maxDate = upperBound;
 
         // se toma la fecha proporcionada o, si no hay ninguna, la fecha actual
         if (this.selectedDate != null)
@@ -74,14 +111,7 @@
 
         // Clamps the start day into the range, e.g. with no selection, today the 5th at 14:30 and
         // min the 10th, the picker opens on the 10th.
-        if (this.minDate != null && this.minDate.compareTo(this.selectedDate) > 0) {
-            this.selectedDate = this.minDate;
-        }
-
-        // This check runs after the min check, so when both apply the max bound wins.
-        if (this.maxDate != null && this.selectedDate.compareTo(this.maxDate) > 0) {
-            this.selectedDate = this.maxDate;
-        }
+        this.selectedDate = this.clampToRange(this.selectedDate);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.selectedDate);
@@ -92,15 +122,61 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        // The picker's own limits have to be read before ours replace them.
+        DatePicker datePicker = this.dialog.getDatePicker();
+        this.defaultMinDate = datePicker.getMinDate();
+        this.defaultMaxDate = datePicker.getMaxDate();
+
         if (this.minDate != null) {
-            this.dialog.getDatePicker().setMinDate(this.minDate);
+            datePicker.setMinDate(this.minDate);
         }
 
         if (this.maxDate != null) {
-            this.dialog.getDatePicker().setMaxDate(this.maxDate);
-        }
+            datePicker.setMaxDate(this.maxDate);
+        }
+        this.livePicker = datePicker;
 
         return this.dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store values for the next onCreateDialog.
+        this.livePicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given day, clamped, and the current bounds in the open picker. The fields are not
+     * reordered here, because a caller moving both bounds passes through an inverted pair.
+     */
+    private void refreshPicker(@NonNull DatePicker picker, long day) {
+        Long lowerBound = this.lowerBound();
+        Long upperBound = this.upperBound();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.clampToRange(day));
+
+        // Opening the range first keeps the picker from ever holding a min above its max.
+        picker.setMinDate(this.defaultMinDate);
+        picker.setMaxDate(this.defaultMaxDate);
+        picker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (lowerBound != null) {
+            picker.setMinDate(lowerBound);
+        }
+
+        if (upperBound != null) {
+            picker.setMaxDate(upperBound);
+        }
+    }
+
+    // Starts from the day on screen, so a day the user moved to is kept while it fits.
+    private void refreshRange() {
+        if (this.livePicker != null) {
+            this.refreshPicker(this.livePicker, DatePickerFragment.shownDay(this.livePicker));
+        }
     }
 
     @Override
@@ -132,7 +208,8 @@
     }
 
     /**
-     * A null value clears the selection, and onCreateDialog then opens on the current time.
+     * A null value clears the selection, and onCreateDialog then opens on the current time. An
+     * open picker moves to the new day at once, or to today for null, within the bounds.
      */
     public void setSelectedDate(@Nullable Long selectedDate) {
         if (selectedDate != null) {
@@ -140,6 +217,11 @@
         } else {
             this.selectedDate = null;
         }
+
+        if (this.livePicker != null) {
+            long day = selectedDate != null ? selectedDate : Calendar.getInstance().getTimeInMillis();
+            this.refreshPicker(this.livePicker, DatePickerFragment.startOfDay(day));
+        }
     }
 
     public void setCancelListener(@Nullable DialogInterface.OnClickListener cancelListener) {
@@ -152,6 +234,7 @@
         } else {
             this.maxDate = null;
         }
+        this.refreshRange();
     }
 
     public void setMinDate(@Nullable Long minDate) {
@@ -160,6 +243,7 @@
         } else {
             this.minDate = null;
         }
+        this.refreshRange();
     }
 
     public void setDateSetListener(@Nullable DatePickerDialog.OnDateSetListener dateSetListener) {
